The performance list always falls back to the previous month. If someone picks an earlier month, the date picker still reopens on last month, and when the system recreates the screen the choice is lost and last month's figures load instead. Other screens also have no way to open the list on a particular month.

Please make the chosen month stick: the picker should open on the month being shown, and that month should survive recreation. Callers should be able to pass an optional `statDate` string extra (yyyy-MM-dd, any day of the month). A missing, unreadable or unselectable value still gives the previous month.

The period on this screen is worked out from the clock in two unrelated places. `onCreate` takes today, steps back one month, pins the day to 1, and writes the result to `statDate` and the label. The click handler for the month label does the same sum again to decide where the picker opens. Neither looks at what the user has chosen, so the choice lives only in `statDate` until something recomputes the default.

Take a device date in June 2025 and a user who picks February 2025. `onTimeSelect` sets `statDate` to 2025-02-01 and the label follows. Tapping the label again builds a calendar from the current date minus one month, so the wheels stand on May 2025. Moving on to January or March means scrolling back from May each time, which is tedious for someone comparing neighbouring months.

Recreation is worse because it changes the data as well as the wheels. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then assigns the previous month unconditionally. In the same example the recreated activity ends up with 2025-05-01 and requests May's rows, although the user was reading February's. With the new code the saved string is 2025-02-01, and that is what the first request carries.

The third gap comes from the same lines: since `onCreate` never consults the intent, no caller can ask for a month. I know that MineFragment refers to this activity by its class and that a test reaches it from the main screen. Both probably start it without any period, so the extra has to be optional and its absence has to mean exactly what it means today: the first day of the previous month.

I want one place where the current period changes. `showMonth` stores the `Date` in `statMonth`, formats `statDate` for the server and sets the label. Both `onCreate` and `onTimeSelect` go through it, so the month the picker opens on cannot drift from the month being requested. I could parse `statDate` back each time the picker opens, but that brings a checked exception into the click handler for a value we formatted ourselves. Keeping the `Date` beside the string is simpler.

For saving, `onSaveInstanceState` writes `statDate` under the same key the intent uses. `openingMonth` then reads one string, from the saved state if there is any and from the intent otherwise. The order matters: if a caller opens the screen on November 2024 and the user moves to February 2025, recreation must give February, while the intent still says November. Reading the intent first would bring the old request back over the user's choice.

An outside value needs checking before it reaches the server. The picker already limits the choice to January 2022 at one end and the previous month at the other, and it makes sense for the extra to obey the same limits. I therefore move the two bounds out of the click handler into `firstMonth` and `lastMonth` and use them both for the range and for the check. Copying the numbers into a second condition would leave two limits to keep in step whenever the starting year changes.

There is a trap in reusing the bounds as they stand. The present `start` calendar comes from `Calendar.getInstance()` and has only its year, month and day set, so it keeps the current time of day. That is harmless for a month picker, but not for a comparison: a parsed 2022-01-01 is midnight, and at half past two in the afternoon it would count as earlier than the first selectable month and be turned away. Clearing the calendars before setting the date puts both bounds at midnight, so the first and last months are accepted.

`lastMonth` sets the month to the current one minus 1 and relies on `Calendar` being lenient. In January that month value is -1, which resolves to December of the year before, so the rollover the default already has is kept. Setting year, month and day together also means a long month such as March cannot spill over when February is the target. The resulting `Date` now stands at midnight rather than at the current time, but it is only formatted by day and by month, so the label and `statDate` come out the same.

For the extra, any day in the month is fine because the day is pinned to 1 before the check. In June 2025, "2024-11-20" gives 2024-11-01, where the present code ignores it and requests 2025-05-01. "2021-12-01" lies before the first bound and "2025-06-10" becomes 2025-06-01, which is after the last, so both fall back to 2025-05-01. Text that `dateFormat` cannot parse throws `ParseException`, and I treat it as a missing value instead of letting a bad extra stop the screen from opening. No message is shown, since the label states which month is on display.

The rest of the month change can stay alone. `onTimeSelect` still resets the page and clears the list before the period changes, and still cancels the running request afterwards. Picking the month that is already shown keeps reloading it, which some people may use as a refresh. I do not save the page number or the rows: a recreated screen starts with a fresh first request, only now for the right month.

A test should fix the clock or derive its expected months from it. It should cover a launch with no extra giving the previous month, an extra in mid-month giving the first of that month, both boundary months being accepted, and a month just outside each end falling back, along with unreadable text. It should then pick a month, recreate the activity and look at `statDate` in the request body, preferably with a different month in the launching intent so that the precedence is pinned too. The picker's opening position is harder to reach from a test and is probably best checked by hand.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,15 @@
      * The period sent to the server, formatted as yyyy-MM-dd.
      */
     private String statDate;
+    /**
+     * The month behind statDate, kept so the picker can open on it. Both change in showMonth only.
+     */
+    private Date statMonth;
+    /**
+     * Optional string extra with the month to open on, as yyyy-MM-dd with any day of that month.
+     * The month being shown is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_STAT_DATE = "statDate";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
@@ -153,16 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.statDate_tv:
-                // The earliest selectable date is January 1 of the year set here. The latest is
-                // the first day of the previous month, because end is moved back one month.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.YEAR,2022);
-                start.set(Calendar.MONTH,0);
-                start.set(Calendar.DAY_OF_MONTH,1);
-
-                Calendar end = Calendar.getInstance();
-                end.add(Calendar.MONTH,-1);
-                end.set(Calendar.DAY_OF_MONTH,1);
+                // The same bounds decide which requested months are accepted on opening.
+                Calendar start = firstMonth();
+                Calendar end = lastMonth();
 
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -172,8 +175,7 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
 
-                        statDate = dateFormat.format(date);
-                        statDateTv.setText(monthFormat.format(date));
+                        showMonth(date);
                         ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CloudStoreAchiListActivity.this);
                         // The old rows were cleared above, so this page-one request fills the list
                         // from scratch, even though the layout is not in its refreshing state.
@@ -184,11 +186,9 @@
                         .setType(new boolean[]{true,true,false,false,false,false})
                         .build();
 
-                // Opens the picker on the previous month, which matches the default period and the
-                // upper end of the range.
+                // Opens the picker on the month being shown.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH,-1);
-                calendar.set(Calendar.DAY_OF_MONTH,1);
+                calendar.setTime(statMonth);
                 pvTime.setDate(calendar);
                 pvTime.show();
                 break;
@@ -203,21 +203,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.cloud_store_achi_list_activity);
         super.onCreate(savedInstanceState);
-        // Sets the default period by stepping back one month and pinning the day to 1. A call in
-        // any month M gives the first day of M−1, and in January Calendar rolls back into the
-        // prior year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        statDate = dateFormat.format(date);
-        statDateTv.setText(monthFormat.format(date));
+        showMonth(openingMonth(savedInstanceState));
 
         // The adapter and listeners are set up before requestData, whose callback uses
         // refreshLayout and the adapter.
         setupViews();
 
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STAT_DATE, statDate);
+    }
+
+    /**
+     * Makes the given month the current period, for the request, the label and the picker.
+     */
+    private void showMonth(Date month) {
+        statMonth = month;
+        statDate = dateFormat.format(month);
+        statDateTv.setText(monthFormat.format(month));
+    }
+
+    /**
+     * The month to start with: the one shown before recreation, else the one the caller asked
+     * for, else the previous month. Months the picker does not offer are not accepted.
+     */
+    private Date openingMonth(Bundle savedInstanceState) {
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_STAT_DATE)
+                : getIntent().getStringExtra(EXTRA_STAT_DATE);
+        if (requested != null) {
+            try {
+                Calendar month = Calendar.getInstance();
+                month.setTime(dateFormat.parse(requested));
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                if (!month.before(firstMonth()) && !month.after(lastMonth())) {
+                    return month.getTime();
+                }
+            } catch (ParseException e) {
+                // An unreadable month is treated like a missing one.
+            }
+        }
+        return lastMonth().getTime();
+    }
+
+    /**
+     * The earliest selectable month, as midnight on its first day.
+     */
+    private Calendar firstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2022, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * The latest selectable month, as midnight on the first day of the previous month. In January
+     * the month value is -1, which Calendar resolves to December of the prior year.
+     */
+    private Calendar lastMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1, 1);
+        return last;
     }
 
     @Override
